When the search details screen is launched from a slug that ends in more than one slash, such as "tour-x//", the slug it receives still ends in a slash. Every trailing slash should be dropped, with or without an affiliate id, so that all such spellings of a slug lead to the same activity. Slugs with one trailing slash or none must behave as they do today.

Both slug-based getCallingIntent overloads tidy the slug before storing it under KEY_SLUG. Each tests slug.endsWith("/") once and, if that holds, takes slug.substring(0, slug.length - 1). Because the test is a single if, exactly one character can go. The purpose is clearly to hand over a slug without a closing slash, yet the result can still end in one, and the comment in the first overload even records that outcome. The slug probably comes from a link or a joined path, where a doubled slash is easy to produce, and the lookup behind this screen probably expects the bare form. I still have to check how that lookup treats a leftover slash.

Take "tour-x//", which has eight characters. Today endsWith is true, substring(0, 7) gives "tour-x/", and that is what lands in the intent. With the new code the extra is "tour-x". For "tour-x/" both versions give "tour-x", and for "tour-x" both leave it alone. The navigator passes its slug straight into the overload without an affiliate id, so it needs no change of its own.

The standard library's trimEnd('/') does precisely what is wanted: it removes the whole run of slashes at the end and nothing else. Turning the if into a while loop would also work, but it would keep the mutable slugAux and the index arithmetic in two copies. Since the same four lines stand in both overloads, I prefer one small private function in the companion that both call, so the rule cannot drift between the plain and the affiliate route. Having the affiliate overload call the plain one would share it too, but a named function states the rule itself and leaves each overload building its own intent.

The edge cases are few. An empty slug stays empty. A lone "/" becomes empty today and still does, while "//" currently becomes "/" and will become empty, which is consistent with the single-slash case. Slashes at the start or in the middle are untouched, so "tours/rome//" becomes "tours/rome". I deliberately do not trim spaces or anything else, because that would alter slugs that are passed through intact now. The overload that takes a Bundle and a request code copies the extras as they are, and I leave that alone: its caller has prepared the contents. The comment describing the one-slash limit becomes false, so the description moves to the shared function in corrected form.

A test should build intents through both slug overloads and read back the KEY_SLUG extra for "tour-x", "tour-x/", "tour-x//" and "tour-x///", expecting "tour-x" each time. It should also pin "tours/rome//" giving "tours/rome", the empty slug staying empty, and the affiliate id still arriving unchanged under KEY_ID_AFFILIATE, even when that id itself ends in a slash.

@@ -43,27 +43,17 @@
 
         fun getCallingIntent(context: Context, slug: String): Intent {
             val intent = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
-            // Strips at most one trailing slash: "tour-x/" becomes "tour-x", while "tour-x//"
-            // becomes "tour-x/"; an empty slug stays empty.
-            var slugAux = slug
-            if (slug.endsWith("/")) {
-                slugAux = slug.substring(0, slug.length - 1)
-            }
-            intent.putExtra(KEY_SLUG, slugAux)
+            intent.putExtra(KEY_SLUG, removeTrailingSlashes(slug))
             return intent
         }
 
         /**
-         * Same slug trimming as the one-argument overload, plus the affiliate id under
-         * KEY_ID_AFFILIATE.
+         * Same slug trimming as the overload without an affiliate id, plus the affiliate id under
+         * KEY_ID_AFFILIATE, which is stored as given.
          */
         fun getCallingIntent(context: Context, slug: String, idAffiliate: String): Intent {
             val intent = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
-            var slugAux = slug
-            if (slug.endsWith("/")) {
-                slugAux = slug.substring(0, slug.length - 1)
-            }
-            intent.putExtra(KEY_SLUG, slugAux)
+            intent.putExtra(KEY_SLUG, removeTrailingSlashes(slug))
             intent.putExtra(KEY_ID_AFFILIATE, idAffiliate)
             return intent
         }
@@ -83,6 +73,14 @@
             // already held.
             intent.putExtra(KEY_REQUEST_CODE, requestCode)
             return intent
+        }
+
+        /**
+         * Strips every trailing slash: "tour-x/" and "tour-x//" both become "tour-x". Slashes
+         * elsewhere in the slug are kept, and an empty slug stays empty.
+         */
+        private fun removeTrailingSlashes(slug: String): String {
+            return slug.trimEnd('/')
         }
     }
 
